Unsent comment text is too easy to lose on the comments screen. Choosing reply on a comment empties the field, so anything already typed is gone, and so is a half-written reply when the user picks another comment to answer.

Choosing reply should keep the typed text and put it after the new author's name. Text left unsent when the screen closes should also be back, with its reply target, when a signed-in user reopens the same post while the app is still running. Text already being sent must not be kept this way.

The loss is easiest to see in `reply`. It stores the new target in `replyingToComment`, calls `setText("")` on `commentEdit`, and then appends the coloured author name and ", ". Nothing reads the field before it is cleared, so whatever the user had typed disappears at that moment.

Take a user who is answering Ann Lee and has "Ann Lee, hello there" in the field, then taps reply on a comment by Bob Ray. With the present lines the field ends up as "Bob Ray, ". I want it to end up as "Bob Ray, hello there". Likewise, a plain comment "hello there" with no target currently turns into "Ann Lee, " on a reply to Ann Lee, and it should turn into "Ann Lee, hello there".

The second loss happens when the screen goes away. The screen setup finishes with `sendScreenName("Comments")`, and nothing there puts earlier text back for the post. Android can restore an `EditText` by itself when the same fragment gets its view back, but a fragment opened afresh for the same post has no saved view state to draw on. So a draft needs a place that outlives the fragment.

Both cases need the same thing, which is the user's own words without the prefilled name. `comment` already works that out: it trims the field, quotes `fullname` with `Pattern.quote`, and strips a leading name with an optional comma and space. I move that logic unchanged into `commentBody` and call it from `comment`, from `reply` and from the draft saving. The text that gets sent is therefore computed exactly as before, including the fallback on `PatternSyntaxException`.

Order matters in `reply`. `commentBody` strips the name of the current target, so it has to run before `replyingToComment` is reassigned. If it ran afterwards, it would look for "Bob Ray" at the start of "Ann Lee, hello there", find nothing, and produce "Bob Ray, Ann Lee, hello there". Reading the text is therefore the first statement of the function, and a comment says why.

Writing the field is shared too. `fillCommentField` clears the text, appends the coloured name and ", " when there is a target, and then appends the body. Clearing and appending in steps is what `reply` does today, so the text watcher still sees the empty field and the lone name first. When the body is empty the result is the familiar "Bob Ray, ", and when it is not, the last append gives the watcher real text, which is what makes the send button appear. The existing comment on `reply` says the button stays hidden until the user types more, and that stops being true when text is carried over, so I rewrite it.

For the screen-closing case I keep a map from post id to a small `CommentDraft`, which holds the body and the `Comment` being answered. It lives in the companion object, so it survives the fragment and lasts as long as the process. Keeping the body rather than the whole field lets `fillCommentField` rebuild the coloured name, which a plain string would lose.

I considered preferences instead, since `checkCommentHistory` already relies on saved history. That would mean a new stored format and serialising a whole `Comment` for the reply target, which is a lot for a half-written sentence. Memory is enough for leaving a post and coming back to it, and it leaves saved data alone. The price is that a draft kept this way is gone once the process ends, which is why the request is limited to the time the app is running.

Saving happens in `onDestroyView`, before the call to `super`, while the view can still be read. `saveDraft` only stores a non-empty body, so a reply that was started but contains just "Ann Lee, " leaves nothing behind. It also skips a disabled field. `comment` disables the field until `commented` or `notCommented` re-enables it, so a disabled field means the text is already on its way. Keeping it could offer the user a comment that was posted a second later and invite a duplicate. The cost is that a send that fails after the screen has closed still loses its text, and I accept that.

Restoring has to wait until `postId` has been read from the arguments, the same constraint that the comment above `checkCommentHistory` spells out, so I put the call right after it. `restoreDraft` removes the entry from the map as it uses it. From then on the field itself holds the text: if the user sends it or deletes it, there is no stale entry left to reappear, and if the user leaves again, `saveDraft` stores the current version. That is why `commented` needs no change. When Android restores the view state of the same fragment later in the startup, it writes back essentially the same text over a target that is already set, so the two mechanisms agree.

A signed-out visitor has no use for a draft in the comment field, so `restoreDraft` returns early when `isAuthorized` is false. Because that check comes before the removal, the draft stays in the map and is still there when the user signs in and opens the post again. Drafts are keyed by post and not by account, so signing in as somebody else within the same process would show the earlier text. I leave that as it is, since the drafts exist only in memory on the same device.

Some odd inputs are worth thinking through. If the user has typed in front of the name, as in "hey Ann Lee, hi", the leading match fails and the whole text is treated as the body, so switching to Bob Ray gives "Bob Ray, hey Ann Lee, hi". That is clumsy but loses nothing, and the same text is what `comment` would send today. If reply is tapped while a send is pending, the text moves along with the new name; a successful send then clears the field through `commented`, and a failed one leaves the words available under the new target.

The list pages call `reply`, `commented`, `notCommented` and `initBottomPanel`, and all of these keep their signatures. What such a page will notice after `reply` is only that the field may hold more than the name. `commentingFragment` is still assigned in the same two functions.

A test should pin down the field after `reply` for three starting points: empty, plain text, and a half-written reply to someone else. It should also check that closing and reopening a post brings back both the text and the target, so that sending "Ann Lee, hello there" after a restore passes "hello there" together with Ann Lee's comment. Two negative cases matter as well: another post must open with an empty field, and text whose send was still pending when the screen closed must not return in a newly opened screen.

@@ -6,6 +6,8 @@
  * start by prefilling the edit field with the author's name, and the send button fades in only
  * once real text follows that name. Sending hands the text to the current page's
  * CommentsListFragment, and the field stays disabled until commented or notCommented is called.
+ * Unsent text is carried over when the reply target changes, and is kept per post in memory when
+ * the screen closes.
  */
 package ru.briberia.android.ui.comments
 
@@ -176,6 +178,8 @@
         // Must run after the arguments are read, because it only acts when commentId is still -1
         // and needs postId for the lookup.
         checkCommentHistory()
+        // Needs postId as well, and the text watcher that initBottomPanel has attached.
+        restoreDraft()
 
         // Init comments pager
         with(requireView().findViewById<ViewPager>(R.id.commentsPager)) {
@@ -216,6 +220,39 @@
         BribeRiaApp.sendEvent("comment", "view", commentsPagerAdapter.getTypeLabel(requireView().findViewById<ViewPager>(R.id.commentsPager).currentItem))
 
         sendScreenName("Comments")
+    }
+
+    override fun onDestroyView() {
+        // The field can only be read while the view still exists.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unsent text of this post together with its reply target. A field that is empty or
+     * holds only the prefilled name leaves no draft.
+     */
+    private fun saveDraft() {
+        // A disabled field holds text that is already being sent, so it is no longer a draft.
+        if (!requireView().findViewById<EditText>(R.id.commentEdit).isEnabled) return
+
+        val typedText = commentBody()
+        if (typedText.isNotEmpty()) {
+            drafts[postId] = CommentDraft(typedText, replyingToComment)
+        }
+    }
+
+    /**
+     * Moves the draft of this post back into the field. It is removed from the map, so text that
+     * is sent or erased afterwards does not come back.
+     */
+    private fun restoreDraft() {
+        // Guests have no comment field; their draft waits until they sign in.
+        if (!BribeRiaApp.app().isAuthorized) return
+
+        val draft = drafts.remove(postId) ?: return
+        replyingToComment = draft.replyingTo
+        fillCommentField(draft.text)
     }
 
     /**
@@ -376,23 +413,56 @@
     }
 
     /**
-     * Clearing the text first triggers the watcher with an empty field, which hides the send
-     * button. Appending the styled name and then ", " leaves only the name in the field, so the
-     * button stays hidden until the user types more.
+     * Points the field at a new reply target and keeps what the user has already typed, placing it
+     * after the new author's name.
      */
     fun reply(comment: Comment, commentsListFragment: CommentsListFragment) {
+        // Must be read before the target changes, because commentBody strips the name of the
+        // current target.
+        val typedText = commentBody()
         commentingFragment = commentsListFragment
         replyingToComment = comment
-        requireView().findViewById<EditText>(R.id.commentEdit).setText("")
         requireView().findViewById<EditText>(R.id.commentEdit).requestFocus()
 
-        // The coloured span added by Text here is what onCommentTextChanged removes if the name is
-        // later edited away.
         KeyboardUtils.showKeyboard(context, requireView().findViewById(R.id.commentEdit), 50)
-        requireView().findViewById<EditText>(R.id.commentEdit).append(Text(comment.owner.fullname)
-                .medium()
-                .color(color(R.color.nav_menu_badge)))
-        requireView().findViewById<EditText>(R.id.commentEdit).append(", ")
+        fillCommentField(typedText)
+    }
+
+    /**
+     * Returns the trimmed text of the field without the prefilled name of the reply target.
+     */
+    private fun commentBody(): String {
+        val text = requireView().findViewById<EditText>(R.id.commentEdit).text.toString().trim()
+        val target = replyingToComment ?: return text
+        // Pattern.quote makes the name match literally; the optional comma and space mean "Ann
+        // Lee, hi", "Ann Lee,hi" and "Ann Lee hi" all become "hi", and only a leading
+        // occurrence is removed.
+        val start = "^" + Pattern.quote(target.owner.fullname) + ",? ?"
+        return try {
+            text.replaceFirst(start.toRegex(), "")
+        } catch (e: PatternSyntaxException) {
+            // Keep the text as is
+            text
+        }
+    }
+
+    /**
+     * Clearing the text first triggers the watcher with an empty field, which hides the send
+     * button. The name and ", " alone keep it hidden, so it appears only if body is not empty or
+     * once the user types more.
+     */
+    private fun fillCommentField(body: String) {
+        val commentEdit = requireView().findViewById<EditText>(R.id.commentEdit)
+        commentEdit.setText("")
+        replyingToComment?.let { target ->
+            // The coloured span added by Text here is what onCommentTextChanged removes if the
+            // name is later edited away.
+            commentEdit.append(Text(target.owner.fullname)
+                    .medium()
+                    .color(color(R.color.nav_menu_badge)))
+            commentEdit.append(", ")
+        }
+        commentEdit.append(body)
     }
 
     /**
@@ -404,18 +474,7 @@
                 requireView().findViewById<ViewPager>(R.id.commentsPager),
                 requireView().findViewById<ViewPager>(R.id.commentsPager).currentItem
         ) as CommentsListFragment
-        var text = requireView().findViewById<EditText>(R.id.commentEdit).text.toString().trim()
-        if (replyingToComment != null) {
-            // Pattern.quote makes the name match literally; the optional comma and space mean "Ann
-            // Lee, hi", "Ann Lee,hi" and "Ann Lee hi" all become "hi", and only a leading
-            // occurrence is removed.
-            val start = "^" + Pattern.quote(replyingToComment!!.owner.fullname) + ",? ?"
-            try {
-                text = text.replaceFirst(start.toRegex(), "")
-            } catch (e: PatternSyntaxException) {
-                // Keep the text as is
-            }
-        }
+        val text = commentBody()
         // The field stays disabled until commented or notCommented re-enables it, which blocks a
         // second send while one is pending.
         requireView().findViewById<EditText>(R.id.commentEdit).isEnabled = false
@@ -511,7 +570,17 @@
         }
     }
 
+    /**
+     * Unsent text without the prefilled name, and the comment it replies to, if any.
+     */
+    private class CommentDraft(val text: String, val replyingTo: Comment?)
+
     companion object {
+        /**
+         * Keyed by post id and held in memory only, so drafts last as long as the process.
+         */
+        private val drafts = HashMap<Int, CommentDraft>()
+
         const val POST_ID_KEY = "postId"
         const val ROOT_COMMENT_ID_KEY = "rootCommentId"
         const val COMMENT_ID_KEY = "commentId"
